A repository instance that has already loaded a product keeps returning it in whichever language came first. Ask for it in English, then in Russian, and the English texts come back. In the same way, if the name query fails once, the "-" shown in its place stays for good, even when the database answers again. Each request should be answered in its own language, independently of earlier ones, so null is possible where another language's product used to appear. A "-" caused by a failure should last only until the name can be read. Results for a first request should stay as they are.

productCache is a MutableMap<Int, Product>, and getProduct asks it for productId before doing anything else. The lang argument only matters when there is no entry yet. Once one exists, every later call on the same instance gets that same Product, whatever language it passes. The header comment even says so: a later call with another language gets the first cached name. A signature that takes a language and then ignores it is misleading, and the result is text the user did not ask for.

There is a second way for a wrong name to settle in the cache. loadProductName catches any exception and returns "-", which is also what it returns when moveToFirst finds no row. getProduct cannot tell the two apart, so when the name query fails and the component query then succeeds, a Product named "-" is stored. Entries are never removed, so one passing failure hides the real name for the life of the instance.

Both faults come down to the cache holding a name that does not answer the request, so I treat them together. The key has to include everything the result depends on, and only a name that was really resolved may be stored. Fixing the key alone would still leave a stuck "-" per language.

For the key I use a small private data class of product id and language. The alternative the code suggests is to keep the id as the key and hold the numbers once, with names per language beside them. That would avoid reading the same values again for a second language, but it needs another query and a step that joins names to figures. ProductComponent takes its name together with the rest of the row, and the component query probably already receives the language, so caching the whole Product per language fits what is here with far less machinery. The cost is one extra load and one extra entry for each language actually used.

Clearing the map when the language changes would be smaller still, but then two callers alternating between languages on one instance would reload every time. A composite key has no such pattern to worry about. I leave the language string as it comes: the name query compares c_name.lang with the bound value directly, so two spellings that differ are two different questions there too.

For the name, loadProductName becomes nullable, and null means the query threw. That leaves one awkward case. If the product row exists but neither the requested nor the English string does, coalesce yields null, readString is declared to return a non-null String, and the resulting exception ends up in the same catch. That is a settled answer, not a failure, and treating it as one would rerun both queries on every call. Giving coalesce a last argument of '-' makes the database return the dash itself, so the caller sees the same name as today and the product can still be cached.

A missing product row keeps its explicit "-" from the else branch, and that too counts as a resolved answer. So only a thrown exception leads to null, and getProduct turns that null into "-" when it builds the Product. A caller that hits the failure still gets a product with its components under a dash, exactly as now. The difference is that the product is returned without being stored, and the next call tries again. While the failure lasts, successive calls return separate Product objects and repeat the queries, which I accept as the price of recovering.

Take product 7 with the English string "Potato" and a Russian string "Картофель". Under the present lines, getProduct(7, "en") stores a product named "Potato" under 7, and getProduct(7, "ru") finds that entry and returns "Potato". With the new key the first call stores under (7, "en"), the second finds nothing under (7, "ru"), loads again and returns "Картофель". A third call with "en" returns the first object from the cache.

Now let the name query throw on the first getProduct(7, "en") while the component query works. Today the name is "-", it is stored under 7, and the second call returns "-" as well although the database has recovered. With the new lines the first call also returns "-", but nothing is stored, so the second call runs the name query again, gets "Potato" and keeps that.

One consequence deserves to be stated plainly. Today, a second language can never give null once the first has loaded, because no query is made. From now on it can, if the component query fails for that call. I do not fall back to the product cached under the other language, since that would bring back the very mix-up this removes, and null already means that the query failed or found no components. The comment on getProduct says this so nobody adds such a fallback by accident.

As for callers, NitratesDetectionFragment keeps a repository in a field, so it is the likeliest place for one instance to outlive a change of language; whether it really does still has to be checked. The database test builds a fresh repository and asks for a product in "ru", which is a first request and should see the same result. The constructor and the signature of getProduct do not change, so none of them needs touching.

A test should ask one instance for the same product in two languages and compare both names with the strings in the database, then repeat the first language and expect the same object. A second should make only the name query fail once, expect "-", and then expect the real name. A third should cover a product without any string and check that it is named "-" and comes back as the same object on the next call, which pins down that a settled dash is still cached.

@@ -1,11 +1,11 @@
 /*
  * Loads a product and its coloured components from the measurement database and caches the result
- * per product id. getProduct first resolves the product name in the requested language, falling
- * back to the 'en' string. It then queries the components, each with its unit, colour, value and
- * the largest value any product holds for that component. The cache is keyed by id only, so a
- * later call with another language gets the first cached name. A failed query, or a product with
- * no matching component rows, leaves the cache without an entry and yields null, so the lookup
- * runs again next time.
+ * per product id and language. getProduct first resolves the product name in the requested
+ * language, falling back to the 'en' string. It then queries the components, each with its unit,
+ * colour, value and the largest value any product holds for that component. A failed component
+ * query, or a product with no matching component rows, leaves the cache without an entry and
+ * yields null, so the lookup runs again next time. A failed name query yields the product under
+ * the name "-", but that product is not cached either, so a later call can still find the name.
  */
 package com.cyvetec.greentest.db.repository
 
@@ -18,9 +18,15 @@
 class ProductComponentsRepository (private val dbHelper: MeasurementDatabase) {
 
     /**
-     * Keyed by product id alone, and entries are never removed.
+     * Both the product name and the component names are read in one language, so a cached product
+     * answers only for the language it was loaded in.
      */
-    private val productCache: MutableMap<Int, Product> = mutableMapOf()
+    private data class ProductKey(val productId: Int, val lang: String)
+
+    /**
+     * Holds only products whose name query succeeded, and entries are never removed.
+     */
+    private val productCache: MutableMap<ProductKey, Product> = mutableMapOf()
 
     @SuppressLint("Range")
     private fun Cursor.readString(columnName: String): String = getString(getColumnIndex(columnName))
@@ -40,14 +46,15 @@
     }
 
     /**
-     * coalesce takes the requested language's string and falls back to the English one; a missing
-     * product row or any exception gives "-".
+     * coalesce takes the requested language's string and falls back to the English one, then to
+     * "-"; a missing product row gives "-" too. Null means the query failed, so the name is
+     * unknown rather than absent.
      */
-    private fun loadProductName(productId: Int, lang: String) =
+    private fun loadProductName(productId: Int, lang: String): String? =
         try {
             dbHelper
                 .rawQuery(
-                    """select coalesce(c_name.string, cmn_name.string) as name from products p
+                    """select coalesce(c_name.string, cmn_name.string, '-') as name from products p
     left join strings as c_name on p.string = c_name.id and c_name.lang = ?
     left join strings as cmn_name on p.string = cmn_name.id and cmn_name.lang = 'en'
 where p.id = ?""", arrayOf(lang, productId.toString())
@@ -55,11 +62,16 @@
                     if (it.moveToFirst()) it.readString("name") else "-"
                 }
         } catch (t: Exception) {
-            "-"
+            null
         }
 
+    /**
+     * Answers for the requested language only: a product cached under another language is not
+     * used, even when this lookup fails.
+     */
     fun getProduct(productId: Int, lang: String): Product? {
-        if (productCache[productId] == null) {
+        val key = ProductKey(productId, lang)
+        if (productCache[key] == null) {
 
             loadProductName(productId, lang).let { productName ->
                 try {
@@ -81,9 +93,9 @@
                             // A product with no component rows whose colour is set gets no cache
                             // entry, so getProduct returns null for it.
                             if (it.count > 0) {
-                                productCache[productId] = Product(
+                                val product = Product(
                                     productId,
-                                    productName,
+                                    productName ?: "-",
                                     it.map { c ->
                                         ProductComponent(
                                             c.readString("name"),
@@ -94,13 +106,17 @@
                                         )
                                     }
                                 )
+                                // Without a resolved name the product is handed out but not kept,
+                                // so the next call asks for the name again.
+                                if (productName == null) return product
+                                productCache[key] = product
                             }
                         }
                 } catch (ignored: Exception) { }
             }
         }
-        // Null means the query failed or found no components.
-        return productCache[productId]
+        // Null means the component query failed or found no components.
+        return productCache[key]
     }
 
 }
